In the order summary list, the number next to each flight row is taken from the row's overall position, so passenger and remark rows above a flight push its number up. A second flight listed after a passenger row shows 3 instead of 2. Flight rows should be numbered 1, 2, 3… among flight rows only, whatever other rows are mixed in.

Today `bindFlightInfo` writes `helper.getLayoutPosition() + 1` into `tv_no` whenever `item.isShowNumber()` is true. The comment above it even admits that rows of other types above the flight count toward the number. This adapter exists to mix three row kinds: type 0 flights, type 1 passengers and type 2 remarks. So the layout position is the wrong counter. It counts every row, not the flight legs the number is meant to enumerate. Any screen that puts a passenger or remark row before a flight gets numbers with gaps or wrong starting values.

Take the data flight, passenger, flight. Today the first flight shows 1 and the second shows 3. With the data passenger, flight, the only flight shows 2. After the fix these read 1 and 2, and then 1. That is what a user reading "flight 1, flight 2" expects.

I plan a small private helper that works out the flight ordinal for a holder. It turns the layout position into a data index by subtracting `getHeaderLayoutCount()`. This is zero unless a header view is attached, and the one place that builds this adapter probably adds none. It still keeps the index right if a header is ever added. The helper then walks `getData()` up to that index and counts the entries whose `getItemType()` is 0, starting from 1. `getItemType()` is available because the adapter's bean type must be a multi-item entity for `BaseMultiItemQuickAdapter`. I considered `getData().indexOf(item)` to find the index. It depends on the bean's equality and could match an earlier, equal-looking bean, so the holder's position is the safer anchor. I also bound the loop by `data.size()` so a stale position cannot run past the list.

One choice to settle is whether flight rows with `isShowNumber()` false should count toward later numbers. I count every type 0 row. That keeps the number tied to the flight's place among flights, and it matches how the old code counted every row above regardless of that flag. Passenger and remark rows, and any row type without a case in `convert`, no longer count. The visibility handling of `tv_no` stays as it is. Only the text changes, and only for lists where non-flight rows or header views precede a flight. A list made only of flights, with no header view, shows exactly the numbers it shows today. The comment above the numbering must be rewritten, because its claim about other row types becomes false.

Numbering is still worked out at bind time. If rows are inserted above a flight without a refresh, the shown number stays stale until the row is rebound, as it does today. A test should pin down three cases: flights only give 1, 2, 3; passenger then flight gives 1; flight, remark, flight gives 1 and 2.

@@ -53,10 +53,10 @@
      * 填充班机item的view
      */
     private void bindFlightInfo(BaseViewHolder helper, FlightSynopsiBean item) {
-        // The number shown is the layout position plus one, so the first row of the list shows 1.
-        // Rows of other types above this one also count toward the number.
+        // The number shown counts flight rows only, so the first flight row shows 1 even when
+        // passenger or remark rows sit above it.
         if (item.isShowNumber()) {
-            helper.setText(R.id.tv_no, String.valueOf(helper.getLayoutPosition() + 1));
+            helper.setText(R.id.tv_no, String.valueOf(getFlightNumber(helper)));
             helper.getView(R.id.tv_no).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.tv_no).setVisibility(View.GONE);
@@ -82,4 +82,21 @@
         helper.getView(R.id.bed_type).setVisibility(View.GONE);
     }
 
+    /**
+     * 计算班机序号: the 1-based ordinal of this row among the type 0 rows of the data. Rows of
+     * other types before it are not counted.
+     */
+    private int getFlightNumber(BaseViewHolder helper) {
+        // Header views, if any, come before the data and shift the layout position.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        List<FlightSynopsiBean> data = getData();
+        int number = 1;
+        for (int i = 0; i < dataPosition && i < data.size(); i++) {
+            if (data.get(i).getItemType() == 0) {
+                number++;
+            }
+        }
+        return number;
+    }
+
 }
